The provisioning API settings screen treats any accepted edit as a permanent change. If someone changes the port or consumer key and then types the original value back, the session stays dirty: Save stays enabled, the screen still counts as having unsaved changes, and saving takes the properties lock only to find nothing to write. The dirty state should reflect whether the edited values actually differ from what is stored. Returning every field to its stored value should make the screen clean again, and this should also hold after a save.

Today onChangeEvent ends with setDirty(isDirty() || success). Once any change is accepted, the flag can only stay true. sendCommandUpdates then enables m_commandSave whenever isDirty() is true. So the Save button and the dirty state say "something was edited at some point", not "the working copy differs from storage". The cause is that the session keeps no record of what it loaded. m_settings is a SettingsState copied from getProperties().getProvisioningApiSettings() in readFromStorage, and after that the original values are gone from the session.

SettingsState.save already compares field by field against the live store and writes only the differences. That makes saving an unchanged copy harmless, but it happens too late. By the time save runs, onSave has already locked the properties, and the user has already been shown an enabled Save button for an edit that cancelled itself out.

One option is to compare against the live properties on every change event through getConfigManager().getProperties(). I prefer to keep a second SettingsState holding the values as last read or written. It is cheap, needs no further config access per keystroke, and means "dirty" is judged against the state this session started from. It will not change because another administrator saves in the meantime. readFromStorage fills this snapshot right after m_settings, from m_settings itself, since the SettingsState constructor accepts any ProvisioningApiSettings and SettingsState is one.

For the comparison I add a method on SettingsState that reports whether any of the four values differs from another settings object. save calls equals directly on its own fields and so relies on them being non-null. The comparison uses java.util.Objects.equals instead, because values read from storage may well be null. A null on both sides should count as equal, and a check that only answers a question should not throw. This needs the java.util.Objects import. I considered reusing save against a scratch object, but it writes through setters, and using it as a probe would be misleading.

In onChangeEvent the dirty flag is now set only on the success path, to m_settings.differsFrom(m_stored). A rejected change still leaves the flag as it was and still sends no field or command updates, which keeps the present rule for rejections. The comment above that block must describe the new rule. onZoomChildClose needs no change, since it feeds the chosen environment through onChangeEvent.

After a successful save the snapshot has to move forward. Otherwise a later edit back to the pre-save value would look clean while storage actually holds the newer value. Once m_settings.save returns without throwing, the store holds exactly the copy's four values, whether or not anything was written, so onSave sets m_stored to a fresh copy of m_settings just before saved = true. If save throws, the snapshot stays as it was, and the finally block still releases the lock as before.

Take stored port "443". The user enters "8443". Before and after this change the session becomes dirty and Save is enabled. The user then enters "443" again. Under the present lines the flag stays true, Save stays enabled, and a save locks the properties, finds hasChanges false and releases the lock. Under the new lines differsFrom returns false, the session becomes clean, Save is disabled, and onSave takes the no-edits branch without locking. A second example is consumer key "a" changed to "b", saved, then changed back to "a". After the save the snapshot holds "b", so the change back to "a" correctly leaves the session dirty.

A test should pin down these cases: an accepted change that differs marks the session dirty; reverting every field clears the flag and disables Save; a rejected port such as "70000" leaves the flag untouched; after a save, comparisons are made against the saved values. It should also check that null stored values compare equal to null in the copy without throwing.

@@ -9,6 +9,8 @@
  * update.
  */
 package com.branerix.gwtui.server.admin.session;
+
+import java.util.Objects;
 
 import com.branerix.component.shared.VisualState;
 import com.branerix.gwtui.server.ApplicationState;
@@ -129,6 +131,18 @@
 			return saved;
 		}
 
+		/**
+		 * Tells whether any of the four values differs from the given settings. Unlike save, this
+		 * writes nothing and accepts null on either side, so it can compare the copy with the
+		 * values read from storage.
+		 */
+		public boolean differsFrom(final ProvisioningApiSettings a_other) {
+			return !Objects.equals(m_port, a_other.getPort())
+					|| !Objects.equals(m_consumerKey, a_other.getConsumerKey())
+					|| !Objects.equals(m_consumerSecret, a_other.getConsumerSecret())
+					|| !Objects.equals(m_environment, a_other.getEnvironment());
+		}
+
 		private String m_port;
 		private String m_consumerKey;
 		private String m_consumerSecret;
@@ -136,6 +150,8 @@
 	}
 
 	private SettingsState m_settings;
+	/** Values as last read from or written to storage, compared with m_settings. */
+	private SettingsState m_stored;
 
 	@Override
 	public void onSessionStart() {
@@ -244,10 +260,11 @@
 		// Any other field leaves success false, so it counts as a rejected change.
 		default:
 		}
-		// An accepted change sets the dirty flag, and a rejected change leaves it as it was. A
-		// rejected change also sends no field or command updates.
-		setDirty(isDirty() || success);
+		// After an accepted change the session is dirty only while the copy differs from the
+		// stored values, so typing an original value back clears the flag and disables Save. A
+		// rejected change leaves the flag as it was and sends no field or command updates.
 		if (success) {
+			setDirty(m_settings.differsFrom(m_stored));
 			sendFieldUpdates();
 			sendCommandUpdates();
 		}
@@ -306,6 +323,9 @@
 				if (hasChanges) {
 					properties.getProvisioningApiSettings().updateRevision();
 				}
+				// The store now holds the copy's four values, so later edits are compared with
+				// them.
+				m_stored = new SettingsState(m_settings);
 				saved = true;
 			} finally {
 				getConfigManager().releasePropertiesLock(properties, hasChanges);
@@ -370,5 +390,7 @@
 		m_currentEnvironments.build(getConfigManager());
 		m_settings = new SettingsState(getConfigManager().getProperties()
 				.getProvisioningApiSettings());
+		// Separate copy of the loaded values, used to tell whether m_settings holds real changes.
+		m_stored = new SettingsState(m_settings);
 	}
 }
